The performance overlay contradicts itself in two ways. Figures with a rounding pattern follow the device language while plain ones do not, so a Persian device mixes two sets of digits in one panel, and a German one shows "16,7 ms". The colour of the frame rate can also disagree with the number it paints: 49.8 reads "50 FPS" but is amber, though 50 counts as full speed. All figures should use Latin digits and a decimal point on every device, and the colour should match the rounded number shown, so that readings can be trusted and compared.

The overlay is a diagnostic readout, so its figures have to mean the same thing on every device, and the colour of the frame rate has to agree with the number it is applied to. Neither holds today. Both faults come from the step that turns a measured value into what the player reads, which is why I treat them together.

The first fault is the locale. Kotlin's `format` without a locale argument uses the default locale of the device, which decides both the decimal separator and the digits. The frame rate line and most entries in `fullLines` are built that way. The others, such as `"GPU $it MHz"`, `"App RAM ${s.appRamMb} MB"` and the `joinToString` for `cpuClusterMhz`, use plain string conversion, which ignores the locale as long as those fields hold ordinary numbers, as they probably do. The panel therefore mixes two conventions whenever the device locale differs from the plain one.

As an example, take a Persian locale with `gpuPercent` at 45 and `gpuMhz` at 600. The present lines give the percentage in Persian digits and the clock right below it as "GPU 600 MHz". With the new lines the two entries read "GPU 45%" and "GPU 600 MHz". A German locale keeps Latin digits but turns a `frameTimeMs` of 16.7 into "Frame 16,7 ms", and the new lines give "Frame 16.7 ms". On an English device the text is the same before and after.

I could go the other way and localise the plain figures too. However, every label in these lines is a fixed English string, so localised digits would not make the overlay a translated one. Such readings are also typically compared between devices, where one notation is easier to read. `Locale.ROOT` is the usual choice for text that should not depend on a language, and it gives Latin digits and a decimal point. I put it behind one small private extension, `formatFigures`, instead of repeating the argument in every entry, because a single forgotten argument would bring the mixture back without any compiler error.

The second fault is in the thresholds for `fpsColor`. They compare the raw `snapshot.fps` with 50 and 25, while the text shows the rate rounded to a whole number by `%.0f`. A rate of 49.8 fails the `>= 50f` check and gets `Capy.warn`, yet the text says "50 FPS". In the same way, 24.6 is painted with `Capy.bad` although it reads "25 FPS". This matters most at exactly these values, because 50 and 25 are common nominal rates and a measured rate usually hovers slightly around its nominal value. A game that holds 50 can thus flicker between green and amber while the number does not move.

The fix is to place the limits where the displayed number changes, at 49.5 and 24.5. `%.0f` rounds halves up, so 49.5 is shown as "50" and is now green, while 49.4 is shown as "49" and stays amber. With the new limits, 49.8 is green and 24.6 is amber. A rate of 24.4 still reads "24" and is still red, so the bands keep their meaning and only the half unit below each limit changes colour.

I considered rounding the value first and keeping 50 and 25 in the comparison. `roundToInt` throws on NaN, whereas the present `when` simply falls through to `Capy.bad`, and a drawing function should not gain a way to crash. `kotlin.math.round` accepts NaN, but it rounds halves to the nearest even number, so 24.5 would become 24 while the text says "25". Shifted limits avoid both problems and need no extra call. They do look odd on their own, so the comment has to explain why they are not whole numbers.

The change stays inside the presentation. The signature of `PerfOverlay` does not change, and neither do the order of the entries in `fullLines` or the null checks that leave out missing figures. What someone using the overlay can notice is the notation on devices with another locale, and the colour for rates from 49.5 up to 50 and from 24.5 up to 25. If anything parses text copied from the overlay, it would now get one fixed notation, but I think that is unlikely.

A test should set the default locale to Persian and then to German, render the Full mode with fractional values, and check that only Latin digits and decimal points appear. It should restore the default locale afterwards, because that setting is shared by the whole process. For the colour, the values worth pinning are those on both sides of each limit: 49.5 and 49.4, then 24.5 and 24.4. Each should be checked together with the displayed text, since the agreement between the two is the property that matters.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import org.zentavio.emulator.OverlayMode
 import org.zentavio.emulator.telemetry.PerfSnapshot
 import org.zentavio.emulator.ui.theme.Capy
@@ -33,10 +34,12 @@
 ) {
     if (mode == OverlayMode.Off) return
     val style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
-    // Green at full speed, amber when halved, red below that.
+    // Green at full speed (50 and up), amber when halved (25 and up), red below that. The limits
+    // sit half a frame lower because the rate is shown rounded: 49.8 reads "50 FPS" and has to
+    // get the colour of 50.
     val fpsColor = when {
-        snapshot.fps >= 50f -> Capy.good
-        snapshot.fps >= 25f -> Capy.warn
+        snapshot.fps >= 49.5f -> Capy.good
+        snapshot.fps >= 24.5f -> Capy.warn
         else -> Capy.bad
     }
     Column(
@@ -45,29 +48,35 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text("%.0f FPS".format(snapshot.fps), color = fpsColor, style = style)
+        Text("%.0f FPS".formatFigures(snapshot.fps), color = fpsColor, style = style)
         if (mode != OverlayMode.Full) return@Column
         for (line in fullLines(snapshot)) Text(line, color = Capy.textPrimary, style = style)
         FpsGraph(fpsHistory)
     }
 }
 
+/**
+ * Formats [args] with Latin digits and a decimal point whatever the language of the device, so
+ * that they match the figures that go into a line without a pattern.
+ */
+private fun String.formatFigures(vararg args: Any?): String = format(Locale.ROOT, *args)
+
 /** One line per figure of the snapshot that has a value. */
 private fun fullLines(s: PerfSnapshot): List<String> = listOfNotNull(
-    "Host %.0f FPS · generated %.0f".format(s.hostFps, s.generatedFps),
-    "Frame %.1f ms · max %.1f ms".format(s.frameTimeMs, s.maxFrameTimeMs),
-    s.cpuPercent?.let { "CPU %.0f%%".format(it) },
+    "Host %.0f FPS · generated %.0f".formatFigures(s.hostFps, s.generatedFps),
+    "Frame %.1f ms · max %.1f ms".formatFigures(s.frameTimeMs, s.maxFrameTimeMs),
+    s.cpuPercent?.let { "CPU %.0f%%".formatFigures(it) },
     s.cpuClusterMhz.takeIf { it.isNotEmpty() }?.let { "CPU MHz " + it.joinToString(" / ") },
-    s.cpuTempC?.let { "CPU %.0f °C".format(it) },
-    s.gpuPercent?.let { "GPU %.0f%%".format(it) },
+    s.cpuTempC?.let { "CPU %.0f °C".formatFigures(it) },
+    s.gpuPercent?.let { "GPU %.0f%%".formatFigures(it) },
     s.gpuMhz?.let { "GPU $it MHz" },
-    s.gpuTempC?.let { "GPU %.0f °C".format(it) },
+    s.gpuTempC?.let { "GPU %.0f °C".formatFigures(it) },
     "App RAM ${s.appRamMb} MB",
     "RAM ${s.deviceRamUsedMb} / ${s.deviceRamTotalMb} MB",
-    s.batteryTempC?.let { "Battery %.0f °C".format(it) },
-    s.powerWatts?.let { "Power %.1f W".format(it) },
+    s.batteryTempC?.let { "Battery %.0f °C".formatFigures(it) },
+    s.powerWatts?.let { "Power %.1f W".formatFigures(it) },
     "Waits %.1f/s · unmapped %.1f/s · null buffers %.1f/s"
-        .format(s.syncTimeoutsPerSec, s.unmappedWaitsPerSec, s.nullBuffersPerSec),
+        .formatFigures(s.syncTimeoutsPerSec, s.unmappedWaitsPerSec, s.nullBuffersPerSec),
 )
 
 /** FPS over time, scaled so 60 FPS (or the highest sample, if higher) reaches the top. */
